Copying a PelraVanSessionDomainModel through copy$default can lose data. The method accepts replacements only for startTime, endTime and day, yet a mask that leaves out the bit for id, componentId, timePeriod or order silently produces a session with zero there. Leaving out the bit for title or places makes the copy throw. A copied session should always keep the six fields that callers cannot replace, whatever the mask says about them, so it never turns into a different session. The mask must still govern startTime, endTime and day as it does today, and a null places or day must still be rejected.

copy$default takes a source session, three replacement values and a mask. A set bit means that the field comes from the source, and a clear bit means that it comes from the caller. That works for startTime, endTime and day, because newStartTime, newEndTime and newDay exist. For the other six fields there is nothing to take from the caller, so the clear branch has to make something up: zero for id, componentId, timePeriod and order, and null for title and places.

The two kinds of made-up value fail differently. A null title or places runs into the checks just before the return, so the call throws and the caller at least finds out. A zero passes straight through, because no check looks at the numeric fields. The result looks like a valid session but has lost its id, its component, its period or its position. That silent case is the worse one, and the present comments describe it without defending it.

Take a source with id 12, componentId 3, timePeriod 500, title "Talk", order 4 and non-null places, copied with newStartTime 1500, newEndTime 2500, a non-null newDay and mask 0xA0. Only bits 0x20 and 0x80 are set, so today title and places survive, the new times and day are used, and id, componentId, timePeriod and order all become 0. With the change the same call gives id 12, componentId 3, timePeriod 500 and order 4, with the same title, places, times and day as before. With mask 0xD3, which of those six fields' bits lacks only 0x20, today's call throws on the null title; afterwards it returns a copy titled "Talk".

I read the six fields directly from the source and leave the mask to decide only where there is a real choice. I could instead reject a mask with one of those bits clear, which would turn the silent loss into a loud one. But the method has no way to receive another value for these fields, so the source's value is the only sensible answer, and refusing the call would only make callers spell out bits that carry no information. Adding six more parameters would make every bit meaningful, but it would change the signature for existing callers and offer replacements that nothing here asks for.

Mask 0xF3, the combination the present comment singles out, has all six of those bits set and 0x4, 0x8 and 0x100 clear. It already reads the six fields from the source and the other three from the arguments, so its result is the same before and after. The expressions for startTime, endTime and day stay exactly as they are. What a caller can notice is limited to masks with one of the six bits clear: they now return the source's values where they used to return zeros or throw.

The null checks stay. The header says that only title is checked at construction, so a source can carry a null places or day, and newDay can be null as well. A copy in any of those states should keep failing here with the field named. This matters beyond the method: other code reads session.day.date directly, so a session without a day would fail later and further from its cause. The title check can no longer fire, since a constructed source always has a title, but it is harmless and I leave it beside the other two.

Several comments become false and have to move with the code. The header says that the mask chooses field by field, the line above the method says that each set bit selects the source, and the inner comments tell callers that they must set 0x20 and 0x80 and that clear bits give zero. I rewrite them to say which three bits count and why the rest do not.

A test should copy one source with non-zero numbers under masks 0xF3, 0xA0 and 0, and expect the same id, componentId, timePeriod, title, order and places each time. It should also toggle 0x4, 0x8 and 0x100 one at a time to show that each still switches its own field between source and argument. Finally, a source with null places, and a null newDay with 0x100 clear, should both still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one session as an immutable record; only title is checked for null at
- * construction. copy$default builds a new instance from an existing one, using a bit mask to
- * choose, field by field, between the source and a supplied value. equals and hashCode both walk
- * all nine fields in declaration order, so equal models hash alike.
+ * construction. copy$default builds a new instance from an existing one. A bit mask chooses
+ * between the source and a supplied value for startTime, endTime and day; the other six fields
+ * always come from the source. equals and hashCode both walk all nine fields in declaration
+ * order, so equal models hash alike.
  */
 package app.schedule.models;
 
@@ -36,29 +37,24 @@
         this.day = day;
     }
 
-    // Copies the model; each set bit in the mask takes that field from the source instead of the arguments.
+    // Copies the model; the set bits 0x4, 0x8 and 0x100 take startTime, endTime and day from the
+    // source instead of the arguments. Every other field comes from the source under any mask.
     public static PelraVanSessionDomainModel copy$default(PelraVanSessionDomainModel source, long newStartTime, long newEndTime, CalendarDay newDay, int mask) {
-        // Mask 0xF3 sets bits 0x1, 0x2, 0x10, 0x20, 0x40 and 0x80. It keeps id, componentId,
-        // timePeriod, title, order and places from the source and takes newStartTime, newEndTime
-        // and newDay from the arguments.
-        int id = ((mask & 0x1) != 0) ? source.id : 0;
-        // title and places have no argument of their own; when their bits 0x20 and 0x80 are clear
-        // they stay null and the checks below throw, so callers must set both bits.
-        String title = null;
-        // A clear bit for id, componentId, timePeriod or order gives zero, because no argument
-        // supplies those fields.
-        int componentId = ((mask & 0x2) != 0) ? source.componentId : 0;
+        // id, componentId, timePeriod, title, order and places have no argument of their own, so
+        // the source is the only place they can come from. Their bits 0x1, 0x2, 0x10, 0x20, 0x40
+        // and 0x80 may be set, as in mask 0xF3, but a clear one must not blank the field.
+        int id = source.id;
+        int componentId = source.componentId;
+        // A clear bit here takes the value from the matching argument.
         long startTime = ((mask & 0x4) != 0) ? source.startTime : newStartTime;
         long endTime = ((mask & 0x8) != 0) ? source.endTime : newEndTime;
-        long timePeriod = ((mask & 0x10) != 0) ? source.timePeriod : 0L;
-        if ((mask & 0x20) != 0) {
-            title = source.title;
-        }
-        int order = ((mask & 0x40) != 0) ? source.order : 0;
-        List places = ((mask & 0x80) != 0) ? source.places : null;
+        long timePeriod = source.timePeriod;
+        String title = source.title;
+        int order = source.order;
+        List places = source.places;
         CalendarDay day = ((mask & 0x100) != 0) ? source.day : newDay;
-        // These checks make a copy with a null title, places or day fail here, naming the missing
-        // field.
+        // A source may hold a null places or day, and newDay may be null too; these checks make
+        // such a copy fail here, naming the missing field.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(places, "places");
         Intrinsics.checkNotNullParameter(day, "day");
